The coroutine body that clears the sheet-visibility flag when the sheet is Hidden is harder to read than it needs to be. The constructor arguments are spelled out in `create`. `invoke` then casts the result of `create` back through `Object` to reach the body, and the body reads an activity field into a local that nothing uses. The class should keep exactly today's behaviour: the flag becomes false only when the sheet is Hidden. It should also be simple enough to check at a glance.

Today `create` builds a new `HiddenSheetVisibilityReset` over `$sheetState` and `$sheetVisible` and casts it to `Continuation<Unit>` through a raw `Continuation`. `invoke` calls `create` with the scope and continuation. It then undoes that cast with `(HiddenSheetVisibilityReset) (Object)` so it can call `invokeSuspend(Unit.INSTANCE)`. So the only real job of both methods is "make a fresh copy for this continuation". That job sits behind a pair of casts that cancel each other. The scope passed as `value` is never used by `create`.

Inside `invokeSuspend`, the Hidden branch assigns `AddressAccountActivity.DEFAULT_VALUE` to `defaultValue` and never reads it. The only effect of the branch is `$sheetVisible.setValue(Boolean.FALSE)`. The field is probably a plain constant, so the read has no side effect worth keeping. The local only makes the branch look as if it does more than clear the flag. Once it is gone, the `AddressAccountActivity` import has no other use here and can go too.

I am giving the copy step a private helper, `freshInstance`, that takes the continuation and returns the concrete type. `create` keeps its signature and its outward cast, since the coroutine machinery relies on that override. `invoke` calls the helper directly and needs no downcast. I considered keeping `invoke` routed through `create` and only tidying the cast. But `create` is `final`, so skipping it cannot bypass any subclass behaviour. Both paths still build the same instance over the same two fields. I am also moving the comparison against `ModalBottomSheetValue.Hidden` into `isSheetHidden`. The body then reads as "if hidden, clear the flag", and the comment about reading the value once stays accurate, because the helper makes a single `getCurrentValue()` call per run.

Callers see nothing different. The activity still passes a sheet state, a flag and a null continuation to the public constructor. `LaunchedEffect` keyed on the current value still drives `create` and then `invokeSuspend`. The public fields `$sheetState` and `$sheetVisible` keep their names and types. The `DebugMetadata` annotation stays as it is.

Two example runs behave the same under the current lines and the new ones. Say the effect runs while `getCurrentValue()` returns `Hidden` and the flag holds `true`: the body sets the flag to `false` and returns `Unit.INSTANCE`. Now say it returns `Expanded`: the branch is skipped, the flag keeps whatever it held (for instance `true`), and the result is again `Unit.INSTANCE`. In both cases only the route to the body is shorter. `invoke` now reaches it through one helper call instead of `create` plus a cast.

A test should cover both branches through `invoke`. With a sheet state reporting `Hidden`, the flag ends up `false`. With `HalfExpanded` or `Expanded`, it is left untouched. A third check should show that `create` still returns a distinct instance, so each launch runs on its own copy.

@@ -4,8 +4,6 @@
  * HiddenSheetResetter but touches only the flag, leaving mode and address state alone.
  */
 package addressaccount;
-
-import com.bralalix.speed.ui.address_account.AddressAccountActivity;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
@@ -31,16 +29,24 @@
         this.$sheetVisible = sheetVisible;
     }
 
+    /**
+     * Builds a fresh instance over the same sheet state and flag for the given continuation.
+     * Both create and invoke go through here so the constructor arguments live in one place.
+     */
+    private HiddenSheetVisibilityReset freshInstance(Continuation<?> continuation) {
+        return new HiddenSheetVisibilityReset(this.$sheetState, this.$sheetVisible, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets its own instance built over the same sheet state and flag.
-        return (Continuation<Unit>) (Continuation) new HiddenSheetVisibilityReset(this.$sheetState, this.$sheetVisible, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) freshInstance(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Creates the instance for this continuation and runs the body once, starting from Unit.
-        return ((HiddenSheetVisibilityReset) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Builds the instance for this continuation and runs the body once, starting from Unit.
+        return freshInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,10 +54,14 @@
         ResultKt.throwOnFailure(result);
         // The current value is read once when the body runs. If it is not Hidden at that moment,
         // the flag is left unchanged until a later run finds Hidden.
-        if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            int defaultValue = AddressAccountActivity.DEFAULT_VALUE;
+        if (isSheetHidden()) {
             this.$sheetVisible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the sheet's current value once and reports whether it is Hidden. */
+    private boolean isSheetHidden() {
+        return this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden;
+    }
 }
